Cancelling a selection drag currently behaves exactly like finishing it. Both paths end the same way. A cancelled drag keeps whatever cursor or range the gesture produced, and it even commits the pending selection when dragging is still set. A gesture that is abandoned, for example because the system takes over the pointer, can therefore leave the field with a selection the user never confirmed. After a cancel, the field should go back to the selection it had before the drag began, and nothing should be committed. A normal drag end should keep working exactly as it does today.

Today onCancel simply calls finishDrag, and onDragEnd calls onCancel. There is one end path and it has no idea why it was reached. finishDrag clears the drag handle and position, resets lastPosition to MiscHelpers.C0 and calls setDragging(true). It then picks the selection to judge from lastSelection, or from the value when lastSelection is null. Based on whether that selection is collapsed, it sets Cursor or Selection mode and the three handle flags. Finally it commits textState.pendingSelection whenever dragging is true. A cancel and a release are indistinguishable here.

That matters because the drag already changes the field while it is in progress. In the else branch of onDragStart, the collapsed range at the touched offset goes straight through state.onValueChange. The in-layout branch and both onDragUpdate branches go through TextFieldState.applySelection, which probably pushes its result into the value as well. By the time a cancel arrives, the field probably already shows the dragged selection. A cancel that leaves it there, or that commits pendingSelection on top of it, does the opposite of cancelling.

Here is a concrete case. Say the text is "hello world" and the cursor sits at offset 3 before the gesture. The user presses at a point outside the layout that maps to offset 7. onDragStart pushes a value with the range 7 to 7, sets previousSelection and lastSelection to it, and sets dragging to false. If the gesture is cancelled now, finishDrag reads lastSelection as 7 to 7, picks Cursor mode and does not commit. The field stays at 7, although the user never released there. With the new lines, the cancel pushes the range 3 to 3 back through onValueChange, lastSelection becomes 3 to 3, and Cursor mode is chosen from that.

Here is a second case, inside the layout. Say applySelection at onDragStart returns the range 0 to 5. That range is stored as both pendingSelection and lastSelection, and dragging is true. With no update before a cancel, the present code picks Selection mode and calls commitSelection with 0 to 5. That is a full commit of a gesture that never ended normally. With the new lines, the cancel does not commit. It restores 3 to 3 and derives Cursor mode and the handle flags from that collapsed range.

To restore anything, I need to know what the field held when the drag began. I record the whole TextFieldValue in onDragStart, right after the handle is claimed and dragIndex is reset. That point is only reached when the field is focused and no other handle is being dragged. So a start that was ignored leaves nothing recorded, and a later cancel of that ignored gesture does not touch the field. Recording before the empty-text early return is harmless, because restoring an empty text's selection does nothing visible. I store the value rather than only the selection, because the restore should be skipped if the text no longer matches. An old range applied to different text could point past its end. The value is probably immutable, since the code already builds changed copies through TextFieldValue.copy and withRange, so keeping a reference is enough.

I considered a boolean parameter on finishDrag itself. But finishDrag is public and other code may call it with no arguments. Its meaning should stay "end normally". So finishDrag keeps its signature and its behaviour and delegates to a private endDrag(false). A new public cancelDrag delegates to endDrag(true). onCancel calls cancelDrag, and onDragEnd calls finishDrag directly instead of going through onCancel. The old indirection would now route a release into the cancel path.

Another option was to restore on cancel and then still call commitSelection with the old range. But commitSelection is fed pendingSelection today, and what it does beyond that is probably more than a plain value update. Pushing the recorded range through onValueChange, the same way the else branch of onDragStart already does, is the smaller and better understood move. I also set previousSelection to the restored range, mirroring that branch, so the state's notion of the last applied selection does not keep pointing at the abandoned one.

Inside endDrag, the reset of the handle, the drag position, lastPosition and the dragging call on the state stays first and unchanged. Right after that, a cancelled drag restores the selection. The restore sets lastSelection to the recorded range, so the existing choice of currentSelectionPacked picks it up. Mode and handle visibility then describe the restored selection, not the dragged one, and the three handle blocks need no change. The commit condition becomes dragging and not cancelled. pendingSelection is still cleared at the end, and the recorded value is cleared next to it, so a later gesture never restores a stale snapshot.

The restore helper returns early when nothing was recorded. It also returns early when the current text differs from the recorded text. In both cases lastSelection is left as it was, and the cancel only skips the commit. When the text matches, the helper calls onValueChange only if the current selection is not already the same range, using SelectionRange.sameRange with a SelectionRange and a packed long, exactly as onDragUpdate uses it. That avoids a redundant value change for a drag that never moved the selection.

There are a few edge cases. A cancel that arrives after onDragStart returned early because the field was unfocused or another handle was active finds no recorded value. It behaves as before, except that it no longer commits. Today it would commit whatever pendingSelection holds when dragging is true, which after such an early return could only be left over from an earlier gesture. A cancel after a drag that ended normally finds the recorded value already cleared by finishDrag. A cancel after empty-text starts finds an empty recorded text equal to the current one. The range it restores is the one the value already had, so no onValueChange fires.

What a caller notices: onCancel no longer commits the pending selection, and it may invoke onValueChange once with the pre-drag selection. onDragEnd and finishDrag keep their present results. cancelDrag is a new public entry point, and the recorded value is a new public field, in line with the other public fields here.

Comments must follow. The class header currently says both callbacks reach finishDrag and that the commit depends only on dragging. It has to describe the two ends and the restore. The doc on finishDrag, which calls it the shared end path, moves to endDrag and mentions that the recorded value is cleared. The lastPosition doc should say that it is reset whenever a drag ends or is cancelled, not only by finishDrag. The comment above the commit gains the note that a cancelled drag never commits. The comment in the onDragStart else branch still holds, because finishDrag does not commit again there.

A test should pin these down. Start a drag outside the layout on "hello world" with the cursor at 3, landing on 7, then cancel: the field goes back to 3 to 3 in Cursor mode and commitSelection is not called. Start a drag inside the layout with a resulting pending range, then end normally: the commit still happens as before. Start while unfocused, then cancel: onValueChange is never invoked. Also check that a cancel after the text changed mid-gesture leaves the selection alone.

@@ -2,10 +2,12 @@
  * Drives text selection from drag gestures on one TextFieldState. onDragStart claims the drag
  * handle and either starts a selection inside the layout or collapses the cursor at the touched
  * offset. onDragUpdate then recomputes the selection from the start position plus the accumulated
- * delta. onDragEnd and onCancel both reach finishDrag. finishDrag resets the drag fields, picks
- * cursor or selection mode, sets handle visibility and commits the pending selection only if
- * dragging is still true. The handler shares dragging, lastPosition and lastSelection across these
- * calls, as well as the state's dragStart, dragDelta and pendingSelection.
+ * delta. onDragEnd reaches finishDrag and onCancel reaches cancelDrag, and both share one end
+ * path. It resets the drag fields, picks cursor or selection mode, sets handle visibility and
+ * commits the pending selection only on a normal end while dragging is still true. A cancel
+ * commits nothing and instead puts back the selection recorded when the drag started. The handler
+ * shares dragging, lastPosition, lastSelection and valueBeforeDrag across these calls, as well as
+ * the state's dragStart, dragDelta and pendingSelection.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public boolean dragging;
     /**
      * Passed to applySelection in the in-layout update branch. It is taken from onDragStart and
-     * reset to MiscHelpers.C0 by finishDrag.
+     * reset to MiscHelpers.C0 whenever a drag ends or is cancelled.
      */
     public AnimationState2 lastPosition;
     /**
@@ -26,6 +28,12 @@
      * value's own selection.
      */
     public SelectionRange lastSelection;
+    /**
+     * The field value as it was when this handler claimed the drag handle, or null when no drag
+     * was started here. A cancelled drag puts its selection back if the text is unchanged. Both
+     * ways of ending a drag clear it.
+     */
+    public TextFieldValue valueBeforeDrag;
 
     public SelectionGestureHandler(TextFieldState textState) {
         this.textState = textState;
@@ -131,15 +139,15 @@
 
     @Override
     public final void onCancel() {
+        cancelDrag();
+    }
+
+    @Override
+    public final void onDragEnd() {
         finishDrag();
     }
 
     @Override
-    public final void onDragEnd() {
-        onCancel();
-    }
-
-    @Override
     public final void onPause() {
     }
 
@@ -148,14 +156,35 @@
     }
 
     /**
+     * Ends the drag normally. The pending selection is committed if dragging is still true.
+     */
+    public final void finishDrag() {
+        endDrag(false);
+    }
+
+    /**
+     * Ends the drag without keeping its result. If this handler started the drag and the text is
+     * unchanged, the selection from before the drag is pushed back through onValueChange. Nothing
+     * is committed.
+     */
+    public final void cancelDrag() {
+        endDrag(true);
+    }
+
+    /**
      * Shared end path for both cancel and drag end. It runs even if onDragStart returned early,
-     * and it always clears pendingSelection at the end.
-     */
-    public final void finishDrag() {
+     * and it always clears pendingSelection and valueBeforeDrag at the end.
+     */
+    private void endDrag(boolean cancelled) {
         textState.setDragHandle(null);
         textState.setDragPosition(null);
         lastPosition = MiscHelpers.C0;
         textState.setDragging(true);
+
+        // A restored selection becomes lastSelection, so mode and handles below follow it.
+        if (cancelled) {
+            restoreSelectionBeforeDrag();
+        }
 
         long currentSelectionPacked = lastSelection == null ?
                 textState.currentValue().selection :
@@ -188,12 +217,38 @@
         }
 
         // The commit runs before pendingSelection is cleared below, so the value being committed
-        // is still available.
-        if (dragging) {
+        // is still available. A cancelled drag never commits.
+        if (dragging && !cancelled) {
             TextFieldState.commitSelection(textState, textState.pendingSelection);
         }
 
         textState.pendingSelection = null;
+        valueBeforeDrag = null;
+    }
+
+    /**
+     * Pushes the selection recorded at onDragStart back into the field. It does nothing when no
+     * drag was started here, or when the text no longer matches, since the old range may not fit.
+     */
+    private void restoreSelectionBeforeDrag() {
+        TextFieldValue before = valueBeforeDrag;
+        if (before == null) {
+            return;
+        }
+
+        TextFieldValue currentValue = textState.currentValue();
+        if (!currentValue.text.value.equals(before.text.value)) {
+            return;
+        }
+
+        SelectionRange original = new SelectionRange(before.selection);
+        lastSelection = original;
+        // Only a selection that actually moved is pushed, so an untouched drag causes no change.
+        if (!SelectionRange.sameRange(original, currentValue.selection)) {
+            TextFieldValue restoredValue = TextFieldState.withRange(currentValue.text, before.selection);
+            textState.onValueChange.invoke(restoredValue);
+        }
+        textState.previousSelection = original;
     }
 
     @Override
@@ -214,6 +269,8 @@
         // finishDrag clears it.
         state.setDragHandle(HandleSide.SelectionEnd);
         state.dragIndex = -1;
+        // Recorded before either branch changes the value, so a cancel can put it back.
+        valueBeforeDrag = state.currentValue();
 
         dragging = true;
         lastPosition = newPosition;
